The fragment lifecycle test promises that the tab gets its presenter before its hooks run in order. It only checks the presenter in the first hook, though. If the presenter were attached late, or detached between hooks, the test would still pass. A missing presenter would also fail as a crash instead of a readable assertion.

Visibility is only checked in one direction: that hiding makes the tab invisible. Nothing checks that showing it again restores visibility, or that a tab committed already hidden starts out invisible.

Please tighten the test so each hook, and visibility in both directions, is actually checked.

The test builds a `Host` activity and adds a `Tab` fragment carrying a `query` argument. It then asserts the recorded steps, the host activity, and that `isVisibleToUser()` turns false after a `hide`. Its name says the tab gets the presenter before the hooks, and that the hooks run in order.

The order part is covered by the joined string. The presenter part is only covered inside `initView`, which records `rootView != null` and `presenter.view == this`. `initArguments` records the query and `initData` records a bare "data". A base class that cleared `presenter.view` right after `initView`, or that reset it before `initData`, would still produce "[view true true, arguments cat, data]".

There is a second weakness. `presenter.view == this` dereferences `presenter` directly. If the base class ever reached `initView` with no presenter, the test would die with a NullPointerException from inside the fixture instead of failing the assertion. The test is meant to be the one place that states this contract, so it should state it for every hook and report a broken contract as a plain mismatch in the steps.

I give `Tab` one small private check that answers whether a presenter exists and its view is this tab. I use it in all three hooks. `initView` keeps its format "view <root> <attached>". `initArguments` appends the flag after the query, and `initData` appends it after "data".

For the current test input, query "cat" and a correctly behaving base class, the expected string changes from "[view true true, arguments cat, data]" to "[view true true, arguments cat true, data true]". If the presenter were missing in `initData`, the old lines would still pass. The new ones would show "data false" in the assertion message. If it were missing from the start, the old lines would throw, while the new lines produce "view true false".

I considered checking the presenter from the test body after the commit instead. That only shows the state once all hooks have finished, which is exactly what the current test already implies. The question is what each hook sees while it runs, so the check has to live inside the hooks. Recording it in the existing step strings keeps one ordered assertion rather than a scatter of booleans.

Visibility is the other gap. The test hides the tab and asserts false, but never shows it again. An implementation that latched to false after the first hide would pass. I extend the existing test with a `show(tab)` transaction committed with `commitNow()`, followed by `assertTrue(tab.isVisibleToUser())`. This keeps the existing hide check and adds the reverse direction.

I also add a separate case where the tab is added and hidden in the same transaction. `isVisibleToUser()` must be false right after that commit and true after a later `show`. This pins down that visibility reflects the hidden state at first attach, not just changes reported afterwards. I deliberately do not assert the steps in that case. Whether the hooks run for a fragment that starts hidden is a policy of the base class that this test does not claim to define.

Two tests now need a tab with arguments, so the three lines that build the `Bundle` and call `setArguments` move into a small static helper taking the query string. The first test uses "cat" as before, and the new test uses "bird" so a mix-up would show. Each test builds its own `Host` through `Robolectric.buildActivity(...).setup()`, exactly as the existing one does, so no shared state leaks between them.

Nothing outside this test class depends on `Tab`, `TabPresenter` or `Host` by name, and their public shape stays the same. `Tab` only gains a private method. No new imports are needed: `assertTrue`, `assertFalse` and `Bundle` are already imported, and the transaction calls `hide`, `show` and `commitNow` belong to the same fragment manager API the test already uses.

@@ -44,19 +44,23 @@
             return this;
         }
 
+        private boolean attached() {
+            return presenter != null && presenter.view == this;
+        }
+
         @Override
         protected void initView() {
-            steps.add("view " + (rootView != null) + " " + (presenter.view == this));
+            steps.add("view " + (rootView != null) + " " + attached());
         }
 
         @Override
         protected void initArguments(Bundle args) {
-            steps.add("arguments " + args.getString("query"));
+            steps.add("arguments " + args.getString("query") + " " + attached());
         }
 
         @Override
         protected void initData() {
-            steps.add("data");
+            steps.add("data " + attached());
         }
     }
 
@@ -73,16 +77,37 @@
     @Test
     public void tabGetsPresenterBeforeHooksThatRunInOrder() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Tab tab = new Tab();
-        Bundle args = new Bundle();
-        args.putString("query", "cat");
-        tab.setArguments(args);
+        Tab tab = newTab("cat");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, tab).commitNow();
 
-        assertEquals("[view true true, arguments cat, data]", tab.steps.toString());
+        assertEquals("[view true true, arguments cat true, data true]", tab.steps.toString());
         assertSame(host, tab.getHostActivity());
         assertTrue(tab.isVisibleToUser());
         host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         assertFalse(tab.isVisibleToUser());
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertTrue(tab.isVisibleToUser());
+    }
+
+    @Test
+    public void tabAddedHiddenIsNotVisibleUntilShown() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Tab tab = newTab("bird");
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, tab)
+                .hide(tab)
+                .commitNow();
+
+        assertFalse(tab.isVisibleToUser());
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertTrue(tab.isVisibleToUser());
+    }
+
+    private static Tab newTab(String query) {
+        Tab tab = new Tab();
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        tab.setArguments(args);
+        return tab;
     }
 }
